Keep the streak list usable when a reload fails. Today a request or parse error during any reload replaces the rows already on screen with an empty finished placeholder. While a reload runs, live scores and collect changes stop reaching the visible rows, and two overlapping reloads can mix their results. A failed reload should keep the last successfully loaded rows, still receiving updates, and should be tried again by itself after about half a minute while the list is visible. Only the most recently started reload may change the list. A failed first load still shows the empty placeholder.

The weakness sits in how initNet treats the data it already has. Inside the IO block it clears mainMap first, then sends the request, and the catch only prints the stack trace. After the catch the code carries on and builds a list from futureDataFinish and onGoingDataLive, whatever they contain. A timeout is therefore handled like a server that answers with nothing, and the user loses a list that was fine a moment before.

A concrete case shows it. Suppose the last load gave two finished rows and three live rows, and the next pull-to-refresh hits a connection error. Under the present lines both arrays are still empty when the catch ends, so the finished section gets its single itemType 2 placeholder and the live section has no rows. Under the new lines the load yields null, initNet falls back to lastSections, and the same two finished and three live rows go through the list building again.

The second problem comes from the early clear. As the comment beside it says, live and collect updates find no entry for the rows still on screen until the new data is set. On a slow connection that gap lasts as long as the request. If the request fails, it does not close at all, because nothing refills the map.

The third problem is overlap. Nothing stops a second initNet from starting while the first is still waiting. Both write to the same mainMap, and each one sets its own list when it finishes. The first call can add its rows after the second has cleared the map, and if the older response arrives last, it wins. Pull-to-refresh shortly after the page becomes visible is probably enough to trigger this.

I solve the first two problems by separating loading from showing. The IO block now only fills a MatchSections object with the finished and live rows, and returns either that object or null. Everything that touches shared state happens after wq1.await(), on the main thread. A successful result is stored in lastSections and indexed into mainMap, and the list is built from it in the same step.

I considered returning early on failure and leaving the adapter alone, which would be shorter. It has two drawbacks. If the view is created again and the next load fails, the new adapter has no rows, so the page would stay blank without even its labels. An early return would also skip the checks that decide what each section shows, so they would not be applied to the current account. Building the list again from lastSections avoids both, because every load passes through the same code as today.

That choice makes copies necessary. The list building adds the placeholder to futureDataFinish, and the live array may have its rows swapped for the VIP prompt. If those arrays were the ones held in lastSections, the kept rows would be damaged after the first use. I therefore fill two fresh JSONArray objects from the sections. The copies are shallow, so the row objects are the same ones that mainMap points to, and score or collect changes made since the last success survive a failed reload.

Building the index moves into indexMatches. It collects the rows in a local map and holds the lock only for the clear and putAll, so the live-score poll sees either the old index or the new one. League headers have no matchVo and are skipped. A row without a matchId is skipped too, since no update could address it, but it is still displayed.

The collected flag moves with the index, and the reason is timing. If it were still read on the IO thread, a collect broadcast arriving between parsing and showing would patch only the old rows, and the new ones would appear with the wrong icon. Both doCollect and indexMatches run on the main thread, so neither can fall inside the other. The cost is one containsCollectId call per match row on the main thread. That is probably a lookup in memory, but it should be checked.

For overlap I keep the running load in loadJob and cancel it at the start of initNet. The blocking request may still run to its end on the IO thread, but its result goes nowhere: the await in the cancelled coroutine throws, and nothing after it runs. Since the IO block no longer writes to mainMap, a late response has no side effect. The cancelled load does not stop the refresh spinner either, which is right, because the newer load does so when it completes. A request number compared after the await would also work, but cancellation is what coroutines offer for this.

A failed load should not depend on the user pulling again. The three-second loop in startAutoRefresh already knows whether the page is visible, so I let it count down retryTicks there and call initNet when the count reaches 0. With loadRetryTicks at 10, the retry comes on the tenth visible tick, roughly half a minute after the failure. Hidden pages do not count down. initNet resets the counter when it starts, so a retry can never cancel a load that is already running, and another failure sets it to 10 again.

I have to be exact about what counts as a failure. Any exception inside the try does, including one thrown halfway through the rows. Rows parsed before such an error used to be shown on their own, and now they are dropped in favour of the last complete result. A response that parses but has no "data" object stays a normal, empty result as it is today, since the server may use that form when there is nothing to list. If that turns out to be an error reply, the rule belongs in the same try.

The first load keeps its present outcome. When it fails, lastSections is null, so an empty MatchSections is used and the finished section shows its placeholder, while the retry is already scheduled. The comment in doCollect needs correcting, because it says the map is refilled on an IO thread. I add no message for the failed reload, since the task does not ask for one.

Tests should pin down four things. After one good load and one failing load, the adapter holds the same row objects, and a collect broadcast still changes them. A first load that fails gives the placeholder, and the tenth visible tick starts exactly one new load. When two loads overlap and the older response arrives last, the list and mainMap both hold only the newer rows. Finally, a good load that returns empty lists must still clear the old rows, so that a real empty result is never mistaken for an error.

@@ -44,6 +44,7 @@
 import unnamed.MultiTypeDelegate
 import com.dxvs.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ApiUrls
@@ -83,8 +84,9 @@
 			if (AppUtils.isNotEmptyArray(ids)) {
 				for (ii in ids.indices) {
 					val matchId = ids.getString(ii)
-					// The lookup is locked because initNet clears and refills the map on an IO
-					// thread. The array itself is iterated after the lock is released.
+					// The lookup is locked like every access to the map, since the live-score poll
+					// reads it on an IO thread. The array itself is iterated after the lock is
+					// released.
 					synchronized(mainMap) { mainMap[matchId] }?.let { array ->
 						for (index in 0 until array.size) {
 							val item = array.getJSONObject(index) ?: continue
@@ -252,14 +254,71 @@
 	}
 
 	/**
+	 * The rows of one response. Each section already holds its league headers and match rows in
+	 * display order, without labels, placeholder or VIP prompt.
+	 */
+	private class MatchSections {
+		val finished = JSONArray()
+		val live = JSONArray()
+	}
+
+	/**
+	 * Result of the last successful load, from which initNet builds the list again when a later
+	 * load fails. Used on the main thread only.
+	 */
+	private var lastSections: MatchSections? = null
+
+	/**
+	 * The most recently started load. initNet cancels it before it starts another one.
+	 */
+	private var loadJob: Job? = null
+
+	/**
+	 * Number of visible startAutoRefresh ticks between a failed load and its retry.
+	 */
+	private val loadRetryTicks = 10
+
+	/**
+	 * Visible ticks left until the retry. 0 means that no retry is pending.
+	 */
+	private var retryTicks = 0
+
+	/**
+	 * Replaces the content of mainMap with the match rows of both sections and sets each row's
+	 * starting collected state from CollectManager for category 1. It runs on the main thread, as
+	 * doCollect does, so no collect change can get lost between loading and showing the rows.
+	 */
+	private fun indexMatches(sections: MatchSections) {
+		val rowsByMatchId = LinkedHashMap<String, JSONArray>()
+		for (rows in listOf(sections.finished, sections.live)) {
+			for (index in 0 until rows.size) {
+				val item = rows.getJSONObject(index)
+				// League headers have no matchVo. Stub rows are indexed and looked up as -1.
+				val matchVo = item.getJSONObject("matchVo") ?: continue
+				val matchId = matchVo.getString("matchId") ?: continue
+				item.put("collected", if (CollectManager.containsCollectId(1, matchVo.getLongValue("matchId"))) 1 else 0)
+				rowsByMatchId.getOrPut(matchId) { JSONArray() }.add(item)
+			}
+		}
+		synchronized(mainMap) {
+			mainMap.clear()
+			mainMap.putAll(rowsByMatchId)
+		}
+	}
+
+	/**
 	 * Runs the request chosen by mode on IO and builds the list in display order: labelEnd, then
 	 * finished rows if that label is open, then labelLive, then live rows if it is open. Example:
 	 * a VIP user with labelEnd closed and two live rows gets [labelEnd, labelLive, leagueHeader,
-	 * match, leagueHeader, match]. The new list replaces the adapter data wholesale.
+	 * match, leagueHeader, match]. The new list replaces the adapter data wholesale. When the load
+	 * fails, the list is built from lastSections and a retry is scheduled. A load that is still
+	 * running is cancelled, so only the latest one reaches the list.
 	 */
 	@SuppressLint("NotifyDataSetChanged")
 	private fun initNet() {
-		lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+		loadJob?.cancel()
+		retryTicks = 0
+		loadJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
 			val wq1 = async(Dispatchers.IO) {
 				val p = MainActivity.createCommonParams(
 					activity,
@@ -271,11 +330,7 @@
 				)
 				// Null when newInstance was given no oddsType.
 				p.put("limitCate", oddsType)
-				// Cleared before the request. Until setNewData runs, live and collect updates find
-				// no entry for the rows still on screen.
-				synchronized(mainMap) { mainMap.clear() }
-				val futureDataFinish = JSONArray()
-				val onGoingDataLive = JSONArray()
+				val sections = MatchSections()
 				// Adds each source row as a pair: a league header built from its matchVo (itemType
 				// 1), then the row itself (itemType 0). Both carry the section's labelType so
 				// closeLabel can drop them together. Headers are not merged, so two rows from one
@@ -290,17 +345,6 @@
 							o.put("matchId", "-1")
 							item.put("matchVo", o)
 						}
-						synchronized(mainMap) {
-							var arr = mainMap[item.getJSONObject("matchVo").getString("matchId")]
-							if (arr == null) {
-								arr = JSONArray()
-								mainMap[item.getJSONObject("matchVo").getString("matchId")] = arr
-							}
-							arr.add(item)
-						}
-						// Sets the starting collected state from CollectManager for category 1.
-						// Stub rows look up -1.
-						item.put("collected", if (CollectManager.containsCollectId(1, item.getJSONObject("matchVo").getLongValue("matchId"))) 1 else 0)
 						item.put("itemType", 0)
 						val l = JSONObject()
 						l.put("itemType", 1)
@@ -317,24 +361,40 @@
 						array.add(item)
 					}
 				}
-				// Any failure is only logged, leaving both sections empty. The finished section
-				// then shows only its placeholder.
+				// A request or parse error is logged and gives null, dropping any rows parsed
+				// before it. A response without "data" is a normal result with empty sections.
 				try {
 					val response = HttpClient.instance().url(ApiUrls.BASE_URL).body(p.toJSONString()).build().response()
 					val body = response.body!!
 					val data = JSON.parseObject(body.string())
 					val finishedList = data.getJSONObject("data")?.getJSONArray("finishedList")
 					if (finishedList != null) {
-						addItemToArray(futureDataFinish, 1, finishedList)
+						addItemToArray(sections.finished, 1, finishedList)
 					}
 					val startList = data.getJSONObject("data")?.getJSONArray("startList")
 					if (startList != null) {
-						addItemToArray(onGoingDataLive, 2, startList)
-					}
+						addItemToArray(sections.live, 2, startList)
+					}
+					sections
 				} catch (e: Exception) {
 					e.printStackTrace()
-				}
-				val futureData = JSONArray()
+					null
+				}
+			}
+			val loaded = wq1.await()
+			if (loaded != null) {
+				lastSections = loaded
+				indexMatches(loaded)
+			} else {
+				// mainMap still points at the rows of lastSections, so they keep their updates.
+				retryTicks = loadRetryTicks
+			}
+			// Empty sections are used only when no load has succeeded yet.
+			val shown = loaded ?: lastSections ?: MatchSections()
+			// Copies, so that the placeholder and the VIP prompt never get into the kept rows.
+			val futureDataFinish = JSONArray().also { it.addAll(shown.finished) }
+			val onGoingDataLive = JSONArray().also { it.addAll(shown.live) }
+			val array = JSONArray().also { futureData ->
 				futureData.add(labelEnd)
 				// An empty finished section gets a single placeholder row (itemType 2,
 				// layout_empty). It has labelType 1, so it collapses with its label.
@@ -370,9 +430,7 @@
 				if (labelLive.getBooleanValue("open")) {
 					futureData.addAll(onGoingDataLive)
 				}
-				futureData
-			}
-			val array = wq1.await()
+			}
 			AppUtils.stopRefresh(dataBinding.refreshRecycler.refreshLayout)
 			// Turns off the pull-to-refresh spinner first, whether the load succeeded or failed.
 			adapter.setNewData(array.toJavaList(JSONObject::class.java))
@@ -435,6 +493,13 @@
 			if (scoreCheckTimes >= 1) {
 				getMatchListLiveScoreNet()
 				scoreCheckTimes = 0
+			}
+			// Repeats a failed load once its ticks have run out. Only visible ticks are counted.
+			if (retryTicks > 0) {
+				retryTicks--
+				if (retryTicks == 0) {
+					initNet()
+				}
 			}
 		}
 		dataBinding.refreshRecycler.refreshLayout.postDelayed({ startAutoRefresh() }, 3000)
